Range and date histogram reports cannot ask Solr to stop the last bucket at the requested end. Solr's default lets the final bucket run a full interval past the end, so a price range of 0 to 9 in steps of 2.5 ends with a 7.5–10 bucket. The drill-down filter also covers that whole interval, so clicking the last bar shows documents outside the range the user asked for. Callers should be able to ask for a hard end. Counts and drill-down results should then both stop at the end value. Existing callers must behave exactly as today.

Today `getAggregationParams` sends `facet.range`, `facet.range.start`, `facet.range.end` and `facet.range.gap`, and the comment above it says Solr's other range options keep their defaults. One of those defaults is `facet.range.hardend=false`. With that default, Solr keeps adding the gap until it reaches or passes the end, so the last bucket can reach past `end`. `getDrillDownFilter` follows the same logic. It always builds the upper bound as key plus interval, either as a `BigDecimal` sum or as a date-math string, and never looks at `end`.

Take field `price_d`, start "0", end "9", gap "2.5". The last key is "7.5", and the filter today is `price_d:[7.5 TO 10.0}`. That is consistent with Solr's unclipped count, but it is not what a user who asked for 0 to 9 expects.

I want this as an opt-in. I'll add a five-argument constructor with a `boolean hardEnd`. The existing four-argument constructor delegates with `false`, so both report classes and the test, which all use four arguments, build the same object and get the same strings as before. When `hardEnd` is set, `getAggregationParams` also adds `facet.range.hardend` as "true". Otherwise the map is exactly as today. I'll update the Javadoc on that method, because the old comment would no longer be true. The global `facet.range.hardend` name matches how the method already sends start, end and gap.

Sending the Solr option alone is not enough. The drill-down filter must clip at the same place, or the count on the last bar and the documents behind it would disagree. For numeric keys and intervals I already have the sum as a `BigDecimal`. If `end` is also a number, I can compare the sum against `decimal(end)` and take the smaller one. With hard end on, the example above gives `price_d:[7.5 TO 9}`, since "9" prints as "9" through `toPlainString`. I use `compareTo` rather than `equals`, so a sum of 10.0 against an end of "10" counts as not past the end and keeps its "10.0" text. That way non-final buckets keep the exact bound they have today.

Date math cannot be compared here. "NOW/DAY" has no value until Solr resolves it. I considered resolving date math locally, but that would copy Solr's rounding and time zone rules into this class. Instead I'll let Solr do the work. When the bounds are not numeric, and hard end is on, the filter gets a second clause: `AND field:[* TO end}`. The upper bound stays exclusive, as the comment on the range requires. For a key of "2024-05-01T00:00:00Z" with interval "+1DAY" and end "NOW/DAY", the filter becomes the current range plus ` AND timestamp_dt:[* TO NOW/DAY}`. The extra clause does nothing for buckets that lie wholly before the end and clips the last one. The end goes in unescaped, just as the interval does in `upperBound`. Escaping would break the date math.

There is one mixed case: a numeric key and interval with an `end` that `NumberUtils.isNumber` rejects. Then I cannot compare, so I fall back to the same extra clause. The filter stays correct for every bound syntax the class accepts. I'll keep the clause text in one small private helper next to `decimal`, so the numeric fallback and the date branch build it the same way.

What stays the same: without hard end, the numeric branch still returns `decimal(key).add(decimal(interval)).toPlainString()` and the date branch still returns `key + interval`. The final return still escapes the key and adds nothing. So `new RangeAggregation("price_d", "0", "10", "2.5").getDrillDownFilter("2.5")` still gives `price_d:[2.5 TO 5.0}`. The escaping of the key and the `[ ... }` shape are untouched.

Tests should check several things. The four-argument form adds no `facet.range.hardend` entry, and the five-argument form with `true` adds exactly one entry with the value "true". A numeric last bucket with hard end on is clipped: end "9", key "7.5", gap "2.5" gives `price_d:[7.5 TO 9}`. A numeric bucket that ends exactly at the end keeps its sum text. A date-math filter with hard end on ends with the `[* TO end}` clause. And the existing `price_d` assertion still passes without change.

@@ -14,20 +14,31 @@
     private final String start;
     private final String end;
     private final String interval;
+    private final boolean hardEnd;
 
     /**
      * Values are passed to Solr unchanged; start, end and interval must be in the field's syntax,
      * numeric or date math.
      */
     public RangeAggregation(String field, String start, String end, String interval) {
+        this(field, start, end, interval, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when hardEnd is true the last bucket stops at end
+     * instead of running a full interval past it, both in Solr's counts and in drill-down filters.
+     */
+    public RangeAggregation(String field, String start, String end, String interval, boolean hardEnd) {
         this.field = field;
         this.start = start;
         this.end = end;
         this.interval = interval;
+        this.hardEnd = hardEnd;
     }
 
     /**
-     * Only facet.range is set, so Solr's other range options keep their defaults.
+     * Besides start, end and gap, only facet.range.hardend may be set, and only when a hard end
+     * was requested; Solr's other range options keep their defaults.
      */
     @Override
     public MultivaluedMap<String, String> getAggregationParams() {
@@ -36,6 +47,9 @@
         params.add("facet.range.start", start);
         params.add("facet.range.end", end);
         params.add("facet.range.gap", interval);
+        if(hardEnd) {
+            params.add("facet.range.hardend", "true");
+        }
 
         return params;
     }
@@ -43,16 +57,34 @@
     @Override
     public String getDrillDownFilter(String key) {
         String upperBound;
+        String endClause = "";
         if(NumberUtils.isNumber(key) && NumberUtils.isNumber(interval)) {
             // Both sides are added as decimals, so a key "10" with gap "5" gives the range [10 TO
             // 15}; fractional values keep their decimals.
-            upperBound = decimal(key).add(decimal(interval)).toPlainString();
+            BigDecimal upper = decimal(key).add(decimal(interval));
+            if(hardEnd) {
+                if(!NumberUtils.isNumber(end)) {
+                    endClause = hardEndClause();
+                } else if(upper.compareTo(decimal(end)) > 0) {
+                    // the last bucket was clipped by facet.range.hardend, so the filter stops at end too
+                    upper = decimal(end);
+                }
+            }
+            upperBound = upper.toPlainString();
         } else {
             // non-numeric bounds rely on Solr date math, e.g. "NOW+1DAY"
             upperBound = key + interval;
+            if(hardEnd) {
+                endClause = hardEndClause();
+            }
         }
         // Lower bound inclusive, upper exclusive, so adjacent buckets never share a value.
-        return field + ":[" + ClientUtils.escapeQueryChars(key) + " TO " + upperBound + "}";
+        return field + ":[" + ClientUtils.escapeQueryChars(key) + " TO " + upperBound + "}" + endClause;
+    }
+
+    private String hardEndClause() {
+        // end cannot be compared here (e.g. date math), so Solr applies it as a second range
+        return " AND " + field + ":[* TO " + end + "}";
     }
 
     private static BigDecimal decimal(String number) {
